The coverage of primary-key extraction from entity files is too thin. Today the only check saves one row of one entity, writes it by key and extracts from that single file. It would still pass if extraction stopped after the first data row or first file, or if writing by key ignored the keys it was given. Please cover a batch of two files for different entities, one of them with several rows, and a stored row that was not asked for. Each entity must report exactly the requested keys. Existing checks must stay as strict as they are.

The second test saves one row of bcm_transfertest2, hands its primary key to singleSerializeToFile in an Object[], and passes the resulting csv to batchExtractPkFromFile inside a one-element list. The final assertion compares the set found under that entity with a singleton holding the row's key as a string. That is a correct check, but it exercises a method that takes a list of files and returns a map of sets with one file, one entity and one key.

With everything at size one, several kinds of mistake look the same as correct behaviour. Suppose the saved row has key 11. The expected value is a set with just "11". An extraction that reads only the first data line gives that set, and so does one that keeps only the last file of the batch. A writer that ignores the key array and dumps every stored row of the entity very probably gives it too, because the test itself saves only one such row.

So I want a case where those sizes differ. Two entities each get a file, the first with two requested rows and the second with one. A third row of the first entity is saved but its key is never passed on. Say the first entity's rows have keys 11, 12 and 13 and the other entity's row has 21. The expected sets are then "11" and "12" for the first entity and "21" for the second. Reading only the first data line loses "12", dropping a file leaves one entity without its set, and ignoring the key array lets "13" in. Each mistake now breaks an assertion.

I considered growing the second test instead of adding another. That test also looks at the header and at the quoted model id on the line at index 1, and a single row keeps that position unambiguous. With more rows, its line checks would begin to depend on the order in which the store returns them. A separate test leaves those checks exactly as they are and gives the batch behaviour a name of its own, so a failure says which promise is broken.

Writing by key now happens three times: once in the existing test and twice in the new one. Each time the same steps are needed, which are collecting the keys into an Object[], calling singleSerializeToFile with the entity name and false, and finding the file under the entity number plus ".csv". I put that in a small private helper, serializeByPk, and let the second test use it as well. The explanation of the Object[] argument and the file name moves there with it. For the second test the call is equivalent: an array with the one row's key, the same directory and the same file name.

The expected keys get a helper too, pkStrings, which turns rows into a set of their keys as strings. For a single row this equals the singleton used today, since sets compare by content, so the existing assertion loses nothing. It does need Collectors, hence one new import, and the fully qualified java.util.Collections reference goes away.

I compare whole sets and not sizes or membership, because equality catches a missing key and a surplus one at once. Sets also suit the case because nothing here promises the order in which rows come back from the store. The two entities might receive equal key values if keys are handed out per entity. The case still works then, because the expected sets have different sizes and could not be swapped or merged unnoticed.

I do not assert the number of entries in the returned map. The existing assertion only says what stands under the row's own entity, and whether the map may carry anything else, for example for referenced models, is something I would have to check before pinning it. For the same reason both new forms carry a model field and every row refers to a saved model, just as the row in the second test does. That way the new test varies only the number of rows and files, not the shape of the entity. The form names and the model number are new, so the test does not lean on data from the others.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Nothing outside the test class is affected, and no production behaviour is meant to change. If the new case fails, that points to a real fault in writing by key or in extracting from a batch, and the assertion that fails shows which entity's keys are wrong.

@@ -3,7 +3,8 @@
  * writes two in-memory rows of a registered base form to a file and reads them back with their
  * values. The second test saves a row that references a model, serializes it by primary key, and
  * checks the CSV header and the quoted model id. It also checks that batchExtractPkFromFile
- * reports the row's key under its entity.
+ * reports the row's key under its entity. The third test writes two entities to a file each and
+ * checks that the keys come back per entity, for the rows asked for and no others.
  */
 package kd.fi.bcm.formplugin.model.transfer.core;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,19 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class TransferSerializeUtilsTest {
+    // Passing an Object[] of primary keys makes the rows come from the store; the file is then
+    // looked for as the entity number plus ".csv" in dir.
+    private static File serializeByPk(File dir, String entityNumber, DynamicObject... rows) throws Exception {
+        Object[] pks = Arrays.stream(rows).map(row -> row.getPkValue()).toArray();
+        TransferSerializeUtils.singleSerializeToFile(dir, new EntityName(entityNumber), pks, false);
+        return new File(dir, entityNumber + ".csv");
+    }
+
+    // The primary keys of the rows in the string form that batchExtractPkFromFile reports.
+    private static Set<String> pkStrings(DynamicObject... rows) {
+        return Arrays.stream(rows).map(row -> row.getPkValue().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void rowsWrittenToAnEntityFileReadBackWithTheirValues() throws Exception {
         // A base form with a text, a decimal and an integer field gives the test one column of
@@ -65,10 +80,7 @@
         DynamicObject row = Fixtures.save("bcm_transfertest2", "number", "R1", "model", model);
         File dir = Files.createTempDirectory("transfer").toFile();
 
-        // Passing an Object[] of primary keys makes the rows come from the store; the file is then
-        // looked for as the entity number plus ".csv" in dir.
-        TransferSerializeUtils.singleSerializeToFile(dir, new EntityName("bcm_transfertest2"), new Object[] {row.getPkValue()}, false);
-        File file = new File(dir, "bcm_transfertest2.csv");
+        File file = serializeByPk(dir, "bcm_transfertest2", row);
         List<String> lines = Files.readAllLines(file.toPath());
         Map<EntityName, Set<String>> pks = TransferSerializeUtils.batchExtractPkFromFile(Arrays.asList(file));
 
@@ -78,6 +90,28 @@
         // The data line must contain the model's primary key wrapped in double quotes.
         assertTrue(lines.get(1).contains("\"" + model.getPkValue() + "\""), lines.get(1));
         // The extracted keys are grouped by entity name as strings, here the one saved row's key.
-        assertEquals(java.util.Collections.singleton(row.getPkValue().toString()), pks.get(new EntityName("bcm_transfertest2")));
+        assertEquals(pkStrings(row), pks.get(new EntityName("bcm_transfertest2")));
+    }
+
+    @Test
+    void keysOfSeveralFilesAreGroupedByEntityAndCoverOnlyTheRowsAskedFor() throws Exception {
+        for (String entity : Arrays.asList("bcm_transfertest3", "bcm_transfertest4")) {
+            Host.register(new FormSpec(entity).setKind("base").addField("number", "text").addField("model", "basedata:bcm_model"));
+        }
+        DynamicObject model = Fixtures.save("bcm_model", "number", "TSU_M2");
+        DynamicObject first = Fixtures.save("bcm_transfertest3", "number", "F1", "model", model);
+        DynamicObject second = Fixtures.save("bcm_transfertest3", "number", "F2", "model", model);
+        // This row is in the store too, but its key is never passed, so it must not turn up.
+        Fixtures.save("bcm_transfertest3", "number", "F3", "model", model);
+        DynamicObject other = Fixtures.save("bcm_transfertest4", "number", "O1", "model", model);
+        File dir = Files.createTempDirectory("transfer").toFile();
+
+        File twoRows = serializeByPk(dir, "bcm_transfertest3", first, second);
+        File oneRow = serializeByPk(dir, "bcm_transfertest4", other);
+        Map<EntityName, Set<String>> pks = TransferSerializeUtils.batchExtractPkFromFile(Arrays.asList(twoRows, oneRow));
+
+        // Whole sets are compared, so a missing key and a surplus key both fail.
+        assertEquals(pkStrings(first, second), pks.get(new EntityName("bcm_transfertest3")));
+        assertEquals(pkStrings(other), pks.get(new EntityName("bcm_transfertest4")));
     }
 }
